The growth standard list records its drag direction by comparing the finger with the point where it first touched. If someone drags one way and turns back without lifting, the list keeps the old direction until the finger passes its starting point, so paging can act on the wrong direction. A move with no vertical change counts as scrolling up, and a second finger confuses the measurement. The recorded direction should follow what the finger is doing now, including reversals and finger changes, while movements within the platform's touch tolerance must not flip it.

The list keeps one float, lastTouchY, and one flag, isScrollingDown. ACTION_DOWN stores the finger's Y, and every ACTION_MOVE compares the current Y with that stored value. Nothing else updates lastTouchY, and the comment in the move branch says as much. So the flag really answers whether the finger is above its starting point, which matches the drag direction only while the gesture never turns round.

A single reversal shows the problem. The finger goes down at 500, moves up to 300 and then comes back to 450. At 300 the comparison 500 > 300 sets isScrollingDown to true, which is right. At 450 the comparison 500 > 450 still gives true, although the finger has travelled 150 pixels downwards and the content is moving the other way. The flag only turns false once the finger is back at 500 or lower.

There is a second fault in the else branch: it catches equality too. A finger that goes down at 500 and reports a move still at 500, as a purely sideways drag does, sets isScrollingDown to false. No vertical movement has happened, yet the list now claims to be scrolling up. The flag is package-visible and ListScrollListener holds the list, so that class probably reads it to choose between the earlier and later page. The value passed to onLoadMore probably depends on it as well.

The simplest repair would be to store the Y of every move and compare with the previous one. I don't want that, because a fingertip resting on glass wobbles by a pixel or so and the flag would flip with each wobble. Instead I let lastTouchY follow the finger for as long as it moves in the recorded direction, and accept a reversal only when the finger has come back from that furthest point by more than a tolerance. The platform already has a suitable value, the scaled touch slop from ViewConfiguration, which adapts to screen density and saves me from inventing a pixel count.

With a slop of 8 as an example, the gesture above now behaves. Starting with the flag true, the move to 300 is in the same direction, so lastTouchY becomes 300. The move to 450 gives a distance of -150, which is against the recorded direction and larger than 8, so the flag becomes false and lastTouchY becomes 450. A wobble from 300 to 305 gives -5 and changes neither field, so a slow reversal still adds up from 300 and is noticed past 308. The sideways move at 500 gives a distance of 0 and leaves the flag as it was.

The flag has to be right before the list view reacts, and it is: the direction is updated before super.dispatchTouchEvent is called, so a scroll callback raised by that event reads the new value. At the start of a gesture the flag keeps the previous direction until the finger shows a new one. An ordinary drag also has to exceed the touch slop before the platform starts scrolling, so a strict greater-than against the same slop should settle the direction in time. The exception is catching a list that is still flinging, where scrolling can resume at once and the flag may lag by up to the slop. I accept that as the price of ignoring jitter.

Several fingers need care once the measurement is relative to recent positions. The present code calls getY() without an index, which means the pointer at index 0. If the first finger is at 800, a second rests at 300 and the first lifts, index 0 becomes the second finger, and the comparison 800 > 300 reports scrolling down although nothing moved. I therefore remember a pointer id and look its index up on each move. A newly placed finger becomes the tracked one, which is how I understand current platform list views to treat it, and when the tracked finger lifts, one that remains takes over. Each handover restarts lastTouchY from that finger's own position, so the gap between fingers never counts as movement.

Receiving those secondary events means switching on getActionMasked(), since getAction() carries the pointer index in its upper bits for them. On ACTION_POINTER_UP the lifted finger is still in the event, so the replacement is index 1 when index 0 lifts and index 0 otherwise. If the tracked id is ever absent from a move, I leave the direction alone, because getY with a negative index would throw.

The slop is read in initScrollListener, which each constructor calls, and it is read before the scroll listener is attached. isScrollingDown keeps its name, type, visibility and initial value of true, so code that reads it still compiles. GrowthCycleStandardActivity uses the load-more setter, setAdapter and setSelection, and none of those needs a different signature. The class comment should mention reversals, and the move-branch comment has to go because it would be false.

A test can feed MotionEvents through dispatchTouchEvent and read the flag from the same package. It should pin down a reversal that ends above the starting point, a reverse movement of exactly the slop that changes nothing and one just beyond it that flips the flag, a slow reversal made of several small moves, and a move with no vertical change after either direction. For two fingers it should check that placing or lifting one leaves the flag alone and that the next move is judged from the tracked finger's own position.

@@ -1,13 +1,15 @@
 /*
- * A ListView that records drag direction from touch events and, through ListScrollListener, asks
- * its OnLoadMoreListener2 for earlier or later pages. It works in tip indexes: setSelection adds
- * the adapter's placeholder count, so setAdapter(GrowthStandardAdapter) must be called first.
+ * A ListView that records drag direction from touch events, following reversals within a gesture,
+ * and, through ListScrollListener, asks its OnLoadMoreListener2 for earlier or later pages. It
+ * works in tip indexes: setSelection adds the adapter's placeholder count, so
+ * setAdapter(GrowthStandardAdapter) must be called first.
  */
 package com.mia.miababy.module.yuer.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class GrowthStandardListView extends ListView {
@@ -20,7 +22,11 @@
         void onLoadMore(boolean previous);
     }
 
+    // Furthest point the tracked finger has reached in the recorded direction.
     private float lastTouchY;
+    private int trackedPointerId;
+    private int touchSlop;
+    // Keeps the direction of the previous drag until a new one has shown its own.
     boolean isScrollingDown = true;
     OnLoadMoreListener2 loadMoreListener;
 
@@ -46,23 +52,28 @@
     }
 
     private void initScrollListener() {
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         this.setOnScrollListener(new ListScrollListener(this));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastTouchY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                this.trackPointer(ev, ev.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // lastTouchY only changes on ACTION_DOWN, so direction is measured from where the
-                // finger went down: a finger now higher than that point counts as scrolling down.
-                if (this.lastTouchY > ev.getY()) {
-                    this.isScrollingDown = true;
-                }  else  {
-                    this.isScrollingDown = false;
+                this.updateDirection(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == this.trackedPointerId) {
+                    this.trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -73,6 +84,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /** Measures from the finger at pointerIndex from now on; the recorded direction is kept. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.trackedPointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /** Reverses the recorded direction once the finger has come back by more than the touch slop. */
+    private void updateDirection(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(this.trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float y = ev.getY(pointerIndex);
+        // Positive when the finger has moved up, which scrolls the list down.
+        float distance = this.lastTouchY - y;
+        boolean sameDirection = this.isScrollingDown ? distance > 0 : distance < 0;
+        if (sameDirection) {
+            this.lastTouchY = y;
+        } else if (Math.abs(distance) > this.touchSlop) {
+            this.isScrollingDown = !this.isScrollingDown;
+            this.lastTouchY = y;
+        }
     }
 
     /**
